When reloading the memorial grid fails, whether after pull-to-refresh, a pin change or a city pick, the old rows stay on screen but paging restarts as if only page one were loaded. The next pull-up then appends page two again, so memorials show twice. After a city pick it mixes two cities and skips the new city's first page. After a failed reload, loading more should continue from the rows actually shown. If no page for the chosen city has arrived, it should fetch the first page rather than skip it or report no more data.

The paging state here is one number, mPage, and it answers two different questions. It is the page that the latest request asked for, and it is also taken as the page the rows on screen reach. Those agree only while every request succeeds. A reload sets mPage to 1 before anything comes back, so when the reload fails the number describes rows that never arrived, while the old ones are still in memorialListBeanList.

getMemorialListError tries to repair this, but only for one kind of failure. It lowers mPage when it is above 1, which suits a load-more that went wrong. A failed reload leaves mPage at 1, so the condition is false and nothing is restored. By then the earlier position is already lost, because onRefresh and stickMemorialSuccess have overwritten it.

Take three pages of ten rows, thirty in all, and a pull-to-refresh that fails. Under the present lines mPage goes from 3 to 1 and stays there. The next pull-up raises it to 2, page 2 comes back, and because mPage is not 1 the clear is skipped and the rows are appended. The grid ends with forty rows, ten of them repeated, assuming the server's list has not changed.

loadMoreTag suffers in the same way. Both reload paths set it to true in advance, counting on the reply to correct it. Suppose the list holds a single page of seven rows and the flag is already false. A failed refresh turns it back to true, and the next pull-up asks for page 2 of a list already known to have ended instead of showing the no-more-data toast. Leaving the flag alone until a reply arrives keeps it in step with the rows.

I therefore want a second number, loadedPage, that changes to a page number only when a reply is put into the list. mPage keeps its role as the page of the latest request, which initListView needs in order to decide between replacing and appending. onLoadMore then computes its page as loadedPage plus one. In the thirty-row example loadedPage is still 3 after the failed refresh, so page 4 is requested. In the seven-row example the flag is still false and the toast appears.

The alternative the code suggests is to save the old mPage and loadMoreTag before each reload and put them back in getMemorialListError. That needs a saved copy at each reload site, and it becomes fragile when two reloads overlap, since the second would save values the first had already reset. The city branch does start two, through autoRefresh and through its own request. Recording what arrived needs no undoing, so the step back in the error callback can go. A failed page 3 is still retried as page 3, because loadedPage remains 2.

The city pick needs one extra step. There the rows on screen belong to the previous area while arearId already names the new one, so carrying on after the old rows would be wrong: with three pages shown, a failed reload followed by a pull-up would ask for page 4 of the new city. Today it asks for page 2 of the new city and appends that under the old rows. Setting loadedPage to 0 at the pick says that nothing of this area has arrived, so the pull-up asks for page 1, and that reply clears the old rows.

For that to work, onLoadMore must let the request through when loadedPage is 0, even if loadMoreTag is false from the previous city. This also changes the case where the very first load fails. Today a pull-up then shows the no-more-data toast, although nothing was ever fetched; with the new condition it asks for page 1. I think that is the right answer, since an empty grid after a failure is no evidence that the list has ended. If the first request is merely slow, page 1 may be asked for twice, which is harmless because each reply replaces the rows.

With the flag no longer touched in advance, the pull-to-refresh, the pin reload and the city branch all need the same two steps: set mPage to 1 and send the request. I put those in one private method so that no reload path can disturb the loaded position again. The city branch clears loadedPage itself before calling it, because only there do the existing rows stop being a valid base for paging.

Some limits remain. The success callback receives only the rows, not the page they belong to, so a reload started while a load-more is still running can still have the late reply taken for page 1 until the real one lands. That is so today and I leave it alone. After a successful unpin whose reload fails, the server order may have shifted slightly, so continuing from the old rows could repeat or miss a row near the boundary. That is still far better than repeating a whole page, and the next good refresh corrects it.

Nothing public changes: the new field and method are private, and the existing callbacks keep their signatures. MemorialVisitTest creates the fragment with its no-argument constructor, and the generated binding class extends over its type, so both keep working. The comments on mPage and loadMoreTag describe the stepping back and the early switch to true, so they have to be rewritten along with the logic.

A test with a fake presenter should pin the page numbers requested. After three full pages and a failed refresh, the next load-more must ask for page 4, and the same after a failed reload following a pin. After a failed page 3 it must ask for page 3 again. After a city pick whose requests fail, it must ask for page 1 with the new area, and the reply must leave only the new rows. A short list followed by a failed refresh must send no load-more request at all.

@@ -63,13 +63,18 @@
     private int memorialType;
     MemorialListContract.Present mPresent;
     /**
-     * Page number starting at 1: onLoadMore raises it, refresh and stick success reset it, and a
-     * failed later page steps it back.
+     * Page number sent with the latest list request, starting at 1. It does not tell whether that
+     * page has arrived; loadedPage does.
      */
     private int mPage = 1;
     /**
-     * Tells whether another page may exist. It starts false and becomes true after a reply of 10
-     * or more rows, or when a refresh or a stick reload resets paging.
+     * Number of the last page put into memorialListBeanList, or 0 while no page of the current
+     * area has arrived. A failed request leaves it alone, so it keeps matching the rows on screen.
+     */
+    private int loadedPage = 0;
+    /**
+     * Tells whether another page may exist after loadedPage. It starts false and is set only when
+     * a list reply arrives: true for 10 or more rows, false for fewer.
      */
     private boolean loadMoreTag = false;
     /**
@@ -195,12 +200,13 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // Without loadMoreTag no request is made; the footer stops at once and the no-more-data
-        // toast shows.
-        if (loadMoreTag) {
-            // mPage is raised before the request, so a failed page can be undone. For example, a
-            // failure on page 3 returns mPage to 2 in getMemorialListError.
-            mPage++;
+        // Once a page has arrived, no request is made without loadMoreTag; the footer stops at
+        // once and the no-more-data toast shows. While loadedPage is 0 the first page of the area
+        // is still missing, so it is requested whatever loadMoreTag says.
+        if (loadMoreTag || loadedPage == 0) {
+            // The next page follows the rows on screen, not the latest request. For example, after
+            // pages 1 to 3 and a failed refresh, loadedPage is still 3 and page 4 is requested.
+            mPage = loadedPage + 1;
             // Later pages are requested with the same area id as page 1.
             mPresent.getMemorialList(CacheUtils.getString("releate_id", ""), memorialType, mPage,arearId);
         } else {
@@ -219,9 +225,14 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Paging is switched back on before the reload, and initListView sets the real value once
-        // page 1 arrives.
-        loadMoreTag = true;
+        reloadFirstPage();
+    }
+
+    /**
+     * Requests page 1, whose reply replaces the rows. loadedPage and loadMoreTag are left to
+     * initListView, so if the request fails they still describe the rows on screen.
+     */
+    private void reloadFirstPage() {
         mPage = 1;
         mPresent.getMemorialList(CacheUtils.getString("releate_id", ""), memorialType, mPage,arearId);
     }
@@ -239,6 +250,9 @@
         if (mPage == 1) {
             memorialListBeanList.clear();
         }
+        // Only an arrived page moves loadedPage, so the next load-more continues after the rows
+        // that are really in the list.
+        loadedPage = mPage;
         if (dataBeanList != null) {
             memorialListBeanList.addAll(dataBeanList);
         }
@@ -253,11 +267,9 @@
 
     @Override
     public void getMemorialListError(String errMsg) {
-        // mPage never goes below 1; stepping back a failed later page makes the next load-more ask
-        // for the same page again.
-        if (mPage > 1) {
-            mPage--;
-        }
+        // Paging needs no repair here: loadedPage and loadMoreTag were not changed by the request,
+        // so a failed later page is asked for again by the next load-more, and a failed reload
+        // keeps the position of the old rows.
         stopRefreshLoadmore();
         ToastUtils.show(errMsg);
     }
@@ -282,9 +294,7 @@
      */
     @Override
     public void stickMemorialSuccess(String data) {
-        loadMoreTag = true;
-        mPage = 1;
-        mPresent.getMemorialList(CacheUtils.getString("releate_id", ""), memorialType, mPage,arearId);
+        reloadFirstPage();
     }
 
 
@@ -335,10 +345,11 @@
                     // for example, 1101 becomes "1101".
                     arearId = ""+data.getIntExtra("city_code",0);
                     refreshLayout.autoRefresh();
-                    // mPage is reset before the explicit request so that initListView replaces the
-                    // rows instead of appending them.
-                    mPage = 1;
-                    mPresent.getMemorialList(CacheUtils.getString("releate_id", ""), memorialType, mPage,arearId);
+                    // The rows on screen belong to the previous area, so no page counts as loaded
+                    // for the new one. If the reload fails, the next load-more asks for page 1 and
+                    // initListView replaces the old rows instead of appending to them.
+                    loadedPage = 0;
+                    reloadFirstPage();
                     break;
             }
         }
